Moving the scroll view in code without telling the listener is fragile. A caller has to set isChangeEventLock and scroll. If the offset does not actually change, the flag stays set and swallows the next real scroll. A safe way to scroll quietly is needed.

Today the only way to move the view without triggering onChangeX is to set the public isChangeEventLock field and then scroll. onScrollChanged only looks at the flag when oldScrollX differs from scrollX, and it only clears the flag inside the listener != null branch. If the requested offset equals the current one, or the view clamps it back to where it already is, no x change happens and the flag stays armed. The next genuine user scroll is then silently dropped. If no listener is set, the flag is never cleared at all.

Take an example. The view sits at x=100 and a caller sets the lock and scrolls to 100. Nothing moves, the lock stays true, and a later drag to 120 is never reported to the listener from onScrollChanged. With a dedicated method, the same call leaves the lock false, so the drag to 120 reaches onChangeX as usual. Scrolling quietly from 100 to 300 with a listener set moves the view and skips onChangeX, and the method reports that the offset changed.

I want a method, scrollToXSilently(int x), that owns the whole sequence. It remembers the current offset, arms the lock, calls scrollTo with the current y, then clears the lock unconditionally and returns whether getScrollX() changed. scrollTo invokes onScrollChanged synchronously when the offset moves, so by the time scrollTo returns the lock has either been consumed or was never needed. Clearing it afterwards is always safe. I could instead clamp x against getRealMoveWidth() and skip the scroll when nothing would change. That duplicates the clamping the horizontal scroll view already does, ignores padding, and would throw when there is no child. Resetting the flag after the call sidesteps all of that, and an empty view simply does not move.

The field stays public and keeps its behaviour, so existing users of isChangeEventLock are unaffected. Its comment should mention the pitfall and point to the new method. dispatchTouchEvent still reports on every touch, and that stays as it is. A test should cover three cases: a no-op silent scroll leaves the next real change reported, a moving silent scroll suppresses exactly one onChangeX, and the method returns false when the offset stays put.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Set it true to swallow the next onChangeX from onScrollChanged; it is cleared on the next x
-	 * change while a listener is set.
+	 * change while a listener is set. If no x change follows, it stays set and swallows a later
+	 * real change, so prefer scrollToXSilently for scrolling without notifying the listener.
 	 */
 	public boolean isChangeEventLock = false;
 	
@@ -72,6 +73,18 @@
 		// Largest scroll offset, and a child view is required; for example, a child 1000 px wide
 		// in a 360 px view gives 640.
 		return getChildAt(0).getWidth()-getMeasuredWidth();
+	}
+	
+	/**
+	 * Scrolls to x without reporting onChangeX, and never leaves isChangeEventLock set afterwards.
+	 * Returns true if the x offset actually changed.
+	 */
+	public boolean scrollToXSilently(int x) {
+		int oldX = getScrollX();
+		isChangeEventLock = true;
+		scrollTo(x, getScrollY());
+		isChangeEventLock = false;
+		return getScrollX() != oldX;
 	}
 
 	@Override
